The codec round-trip test sends only one value of each Dart model kind, so most constants of the enums inside those models never cross the wire. If the app reads one of the untested constants as null or as a different constant, the test still passes. Every constant of each enum these models carry should be shown to survive the trip, with all existing checks kept.

The header comment says what the test does today: it round-trips one value of each Dart model kind, then compares the whole `messages` list with what comes back. It also claims to cover the reading of 64-bit integers inside enums. That claim is only partly true, because one model value holds one constant in each of its enum fields. The other constants are never encoded or decoded, so a wrong mapping for any of them goes unnoticed.

The gap matters because an enum probably travels as a number, which the app has to match back to a constant. If that lookup fails for one constant, the likely result is null. If two constants share a number, the second one probably comes back as the first. Suppose the two constants of some enum both map to 1 and the model value uses the first. Under the present lines, `assertEquals(messages, roundTrip(messages))` compares equal and passes. Under the new lines the whole enum is sent, the decoded list holds the first constant twice, and the comparison with the expected list fails.

I could add more model values to `messages`, but that needs many nearly identical models, and someone would have to extend them whenever an enum gains a constant. Using `values()` for each enum avoids both problems, since a new constant is included automatically. I send the constants as plain lists rather than wrapped in models. This relies on the codec writing an enum as a list element. It most likely does, because models can themselves hold lists of enums, but the first run has to confirm it for every type listed.

The new test is separate, so the existing comparison of `messages` stays exactly as it is. Each enum gets its own assertion, and a mismatch prints only that enum's constants, not one long list of everything. The arrays are converted with `toList()` before use, because `assertEquals` on two plain objects relies on `equals`, and arrays compare by identity. The same list serves as both the message and the expected value, so a missing, swapped or null entry shows up at its position. I use `values()` rather than `entries` because `entries` needs a newer Kotlin version, and I have no reason to depend on it here.

`DartPigeonCodec` needs no change. Its widening is meant to apply to every Int, so an enum number written as Int 2 should reach the base writer as Long 2, whether the enum sits in a model or directly in a list. No import is needed either, since `assertEquals` and `Test` are already in use. The header comment does have to change, because it would otherwise still describe a single test that sends one value of each kind. An enum type introduced later still has to be added to the list by hand, and the comment in the new test explains what the list is for.

@@ -1,8 +1,9 @@
 /*
- * Round-trips one value of each Dart model kind through CustomMessageCodec, encoded the way Dart's
- * side writes it and decoded the way the app reads it. DartPigeonCodec widens each Int to Long
- * before handing it to the base writer. The test therefore covers the app's reading of 64-bit
- * integers inside nested models, enums and nullable fields.
+ * Round-trips one value of each Dart model kind, and every constant of the enums those values use,
+ * through CustomMessageCodec, encoded the way Dart's side writes it and decoded the way the app
+ * reads it. DartPigeonCodec widens each Int to Long before handing it to the base writer. The tests
+ * therefore cover the app's reading of 64-bit integers inside nested models, enums and nullable
+ * fields.
  */
 package unnamed
 
@@ -59,4 +60,34 @@
         // so an integer field decoded with the other type fails here.
         assertEquals(messages, roundTrip(messages))
     }
+
+    @Test
+    fun everyEnumConstantSurvivesTheWire() {
+        // A model value carries only one constant per enum field, so a constant that decodes to null
+        // or to a neighbour would go unnoticed there. Each enum is sent whole instead.
+        val enums = listOf<Array<out Any>>(
+            RoofState.values(),
+            DoorLockState.values(),
+            RoofType.values(),
+            ActivationStatus.values(),
+            ChargingMethod.values(),
+            ChargingState.values(),
+            ClimateState.values(),
+            ArmState.values(),
+            Brand.values(),
+            DistanceUnit2.values(),
+            FuelUnit.values(),
+            Region.values(),
+            RemoteCommand.values(),
+            OperationState.values(),
+            ServiceErrorCode.values(),
+            RemoteServiceFeature.values(),
+            TripStatus.values(),
+            ConsumptionUnit.values(),
+        )
+        for (enum in enums) {
+            val constants = enum.toList()
+            assertEquals(constants, roundTrip(constants))
+        }
+    }
 }
